Converting a memory address to Modbus gives back a number and a read-only flag, but not whether that number counts coils or registers. A bit variable past the bit area is silently answered with a register number. The byte and bit that locate it inside the register are lost, so different variables give identical results. The conversion result should also say which kind of number it holds, or that none applies, and, for registers, which byte and bit the variable occupies. Numbers and read-only flags returned today must stay the same.

The forward conversion has two ways to produce a number. A one-bit datatype under the bit limit gets the byte distance times eight, plus the bit offset, plus the bit. Everything else under the register limit gets the byte distance divided by two, plus the register offset. Both results land in the same int, and ModbusInfo is built from that int and the prefix test alone. Once the method returns, nothing says which branch ran.

For a word-sized variable the caller can work out the answer, because such a type never enters the first branch. For a bit type it cannot. The comment above the condition says that a bit type past the bit limit drops to the register branch, and the caller has no way to notice that it happened. Whether the number is meant for a coil request or a register request depends on limits held in the device description, and the caller should not have to repeat that comparison.

The second loss is worse, because it cannot be repaired from the number. In the register branch the bit argument is not used at all, and the integer division drops the odd byte. Up to sixteen different bit variables therefore collapse into one result. The variable map controller passes a memory bit into this conversion and keeps the ModbusInfo it gets back, so the information goes in and never comes out.

Taking the offsets from the existing comments, suppose group offset 100, bit offset 1000 and register offset 400, and let me pick a bit limit of 16 and a register limit of 64. A BOOL at memory 120 bit 5 has distance 20, which is not below 16, so it goes to the register branch and gives 410. A BOOL at memory 121 bit 2 has distance 21 and also gives 410. Today the two results are equal in every respect. With the change the first is a register number 410 with byte 0 and bit 5, and the second is 410 with byte 1 and bit 2.

A BOOL at memory 101 bit 5 stays under the bit limit and gives 8 + 1000 + 5 = 1013 both before and after. The new result marks it as a coil and reports byte 0 and bit 0, because the bit is already part of the number. Reporting 5 again would invite someone to add it twice. A DWORD at memory 120 gives 410 as now, marked as a register with byte 0 and bit 0. For types wider than one bit I report bit 0 whatever was passed in, since a bit position means nothing for them.

I considered refusing a bit type past the bit limit, or returning -1 for it. That would change numbers that work today, and the fallthrough is deliberate according to its own comment. I also considered packing the bit into the register number, but the number would then stop being a Modbus number. Carrying the position beside the number keeps the number usable in a request and adds what is needed to pick the value out of the reply.

The unit is an enum and not a boolean because there are three outcomes. When neither limit admits the address, the number stays -1 and there is no unit to name, so a flag such as "is coil" would have to claim a register for a result that has none. ModbusUnit has COIL, REGISTER and NONE. I keep the read-only flag apart from it: the prefix test answers a different question, and combining the two into four Modbus tables would make existing users of isIsReadOnly look in two places.

ModbusInfo has a public two-argument constructor, and I leave it in place. It hands over to the wider constructor with NONE and zeros, because someone building a result that way has not said what the number counts. This makes NONE mean "no unit known", which covers both the out-of-range case and this one, and the enum's comment has to say so. Guessing REGISTER there would be wrong for any coil number.

The byte is a position in memory order: the remainder of the distance by two, so 0 for the lower memory address and 1 for the higher. I do not translate it into the high or low half of the register. That depends on the byte order of the device, which nothing in this conversion states, and a wrong guess would be harder to find than a plain memory position. The accessor comments therefore speak of the lower and higher address only.

One odd case needs a decision. Both conditions test only an upper bound, so a memory address below the group offset still passes. With a distance of -1 the division gives 0 and the remainder gives -1, so the byte becomes -1. Rejecting such an address would alter today's result, which is not wanted here. Forcing the byte to 1 would point at the wrong half of an unrelated register. The plain remainder at least keeps twice the register distance plus the byte equal to the memory distance, and a comment beside it states this.

For existing users nothing moves. The arithmetic that produces the number, the order of the two conditions and the prefix match are the same, so getAddress and isIsReadOnly answer as before. The three new accessors are purely additional, and the bit is widened from short to int on the way in without loss. The text at the top and the description of ModbusInfo both need a sentence about the new contents, or they would describe only part of the result.

A test should fix the limits as above and pin five cases: the coil result 1013, the two BOOLs that share 410 but differ in byte and bit, and a word type with a non-zero bit argument that still reports bit 0. The fifth is an address past both limits, which gives -1 with NONE. Checking the boundary is also worthwhile: distance 15 is still a coil with a bit limit of 16, while distance 16 is the first register answer.

@@ -5,6 +5,8 @@
  * getModbusRange picks the Modbus block for the direct type, and the block's bit or register
  * offset and limit turn one address into the other. Bit-sized datatypes map eight Modbus coils to
  * one memory byte, and all other types map one Modbus register to two memory bytes.
+ * The address-to-Modbus result also says which of the two units its number counts and, for a
+ * register, which byte and bit of it the memory address stands for.
  * conversionAddressToModbusString wraps the reverse conversion for string input and gives an empty
  * string where no address applies.
  */
@@ -322,6 +324,11 @@
         }
     }
 
+    /**
+     * Returns the Modbus number together with the unit it counts. A bit datatype past the bit
+     * limit is answered with a register number, and the result then carries the byte and bit that
+     * pick the value out of that register.
+     */
     public ModbusInfo conversionAddressToModbus(String group, String directtype, String datatype,
             int memoryAddress, short bit) {
         Iec61131Constants.DATATYPES dt = null;
@@ -336,6 +343,9 @@
         }
 
         int address = -1;
+        ModbusUnit unit = ModbusUnit.NONE;
+        int registerByte = 0;
+        int registerBit = 0;
 
         Range groupRange = getRangeGroup(group);
         if (groupRange == null) {
@@ -354,27 +364,53 @@
         // + 1000 + 5 = 1013. A bit type past the bit limit drops to the register branch.
         if (dt.getBitsize() == 1 && normalizedAddress < modbus.getBit().getLimit().intValue()) {
             address = (normalizedAddress * 8) + modbus.getBit().getOffset().intValue() + bit;
+            unit = ModbusUnit.COIL;
         } else if (normalizedAddress < modbus.getRegister().getLimit().intValue()) {
             // Integer division maps both bytes of a register to one number: memory 120 and 121
-            // with group offset 100 and register offset 400 both give 410.
+            // with group offset 100 and register offset 400 both give 410, and only registerByte
+            // tells them apart. For an odd distance below the group offset it is -1, so that
+            // register distance * 2 + registerByte is always the memory distance.
             address = (normalizedAddress / 2) + modbus.getRegister().getOffset().intValue();
-        }
-
-        return new ModbusInfo(address, modbus.getPrefix().matches("[SI]"));
-    }
-
-    /**
-     * Result of conversionAddressToModbus: the Modbus number, -1 when out of range, and whether
-     * the prefix marks it read-only.
+            unit = ModbusUnit.REGISTER;
+            registerByte = normalizedAddress % 2;
+            registerBit = dt.getBitsize() == 1 ? bit : 0;
+        }
+
+        return new ModbusInfo(address, modbus.getPrefix().matches("[SI]"), unit, registerByte, registerBit);
+    }
+
+    /**
+     * What a Modbus number counts. NONE means that no unit is known: the address was out of
+     * range, or the result was built without naming a unit.
+     */
+    public enum ModbusUnit {
+        COIL,
+        REGISTER,
+        NONE
+    }
+
+    /**
+     * Result of conversionAddressToModbus: the Modbus number, -1 when out of range, whether the
+     * prefix marks it read-only, the unit it counts and the position inside a register.
      */
     public static final class ModbusInfo {
 
         private final int address;
         private final boolean isReadOnly;
+        private final ModbusUnit unit;
+        private final int registerByte;
+        private final int registerBit;
 
         public ModbusInfo(int address, boolean isReadOnly) {
+            this(address, isReadOnly, ModbusUnit.NONE, 0, 0);
+        }
+
+        public ModbusInfo(int address, boolean isReadOnly, ModbusUnit unit, int registerByte, int registerBit) {
             this.address = address;
             this.isReadOnly = isReadOnly;
+            this.unit = unit;
+            this.registerByte = registerByte;
+            this.registerBit = registerBit;
         }
 
         public int getAddress() {
@@ -384,5 +420,25 @@
         public boolean isIsReadOnly() {
             return isReadOnly;
         }
+
+        public ModbusUnit getUnit() {
+            return unit;
+        }
+
+        /**
+         * Byte inside the register in memory order: 0 for the lower memory address, 1 for the
+         * higher. Always 0 when the unit is not REGISTER.
+         */
+        public int getRegisterByte() {
+            return registerByte;
+        }
+
+        /**
+         * Bit inside that byte for a bit datatype. It is 0 for wider datatypes, and 0 for a coil,
+         * whose number already includes the bit.
+         */
+        public int getRegisterBit() {
+            return registerBit;
+        }
     }
 }
